The title bar offers a back chevron and a title, and nothing else. A screen that wants its own control in the header, such as share or settings, has to place it elsewhere or build a separate header. Let a screen optionally show one tappable, tinted icon at the end of the bar, with an accessibility description and its own tap handler. When that icon is present, the title must stay centred, keep clear of it, and shorten to one line with an ellipsis if it is too long. Existing callers must see no difference.

TitleBar takes showBack, onBackClicked and title, so the only interactive thing a screen can request is the back chevron, which sits at the top left and calls onBackClicked when tapped. The opposite end of the row never holds a control. There is no parameter through which a screen could put anything there, so a second control means laying something over the bar from outside or writing another header with the same measurements.

I want one optional action, described by three things: a drawable resource, a content description and a click handler. Grouping them in a small type keeps them together, so a caller cannot supply an icon and forget the handler or the description. Three loose optional parameters would allow exactly those half-configured states. The new parameter goes after title and defaults to null, so a call such as TitleBar(true, onBack, "News") still compiles with its arguments in the same positions and draws no action.

A free composable slot is the obvious alternative, and it would be shorter. The trouble is that the bar's content area is only 24dp tall: the comment works it out as 56 minus 32. A caller handing in an ordinary icon button would find it squeezed, and every screen would have to remember the tint. If the bar draws the icon itself at 24dp with the primary colour, it fits the row and the header stays consistent. I also pass no indication to clickable, since a ripple on a target this small would look cramped; the back icon probably behaves the same way, which is worth a quick check by eye. Pulling a shared icon helper out of the two would be reasonable later, but leaving the back icon's code alone keeps the risk to existing screens low.

The title needs attention too. It is centred in the padded box independently of the back icon, and nothing in its modifier reserves width for anything beside it. Take a content width of 328dp and a title that measures 300dp. Under the present lines it spans from 14dp to 314dp, while an icon at the end would occupy 304dp to 328dp, so the text would run 10dp into it. With an action present I reserve 32dp on each side, which is the 24dp icon plus an 8dp gap. The title then gets at most 264dp, from 32dp to 296dp, and ends in an ellipsis. The padding has to be symmetrical, because reserving space only at the end would push the title off centre.

A short title shows the other half of the requirement. At 100dp wide in the same 328dp, it spans 114dp to 214dp today, and it spans the same range with an action, because it fits well inside the 264dp. So adding or removing the action does not move a title that fits, which matches the promise the comment already makes about the back icon. That comment should now cover both icons.

The one-line limit and the ellipsis apply only when there is an action. Without one I pass zero padding, Int.MAX_VALUE lines and TextOverflow.Clip, which are the values Text uses when nothing is specified, so existing titles wrap and clip exactly as before. Applying the limit everywhere might be nicer, but it would change how long titles look on screens that never asked for an action. The description at the top of the file also has to mention the second icon.

A test should pin down that without an action only the title and, where requested, the back icon appear. With an action, a node with the given description should exist, and clicking it should call its handler once and not onBackClicked. A layout test with a very long title should check that the title's right edge stays left of the action, and one with a short title should check that its bounds are equal with and without the action.

@@ -1,7 +1,8 @@
 /*
  * A composable header row with a centred title. When showBack is true, it also shows a tinted
- * chevron at the top left that calls onBackClicked when tapped. The fixed height and padding leave
- * a content area 24dp tall, the same size as the icon.
+ * chevron at the top left that calls onBackClicked when tapped. An optional action adds a second
+ * tinted icon at the opposite end. The fixed height and padding leave a content area 24dp tall,
+ * the same size as the icons.
  */
 package com.cylara.news.ui
 
@@ -23,13 +24,26 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cylara.news.ui.compose.theme.labelPrimaryStyle
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
+// A tappable icon for the end of the TitleBar. iconRes is a drawable resource id.
+data class TitleBarAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun TitleBar(showBack: Boolean, onBackClicked: () -> Unit, title: String) {
+fun TitleBar(
+    showBack: Boolean,
+    onBackClicked: () -> Unit,
+    title: String,
+    action: TitleBarAction? = null
+) {
     // height is applied before padding, so the 16dp padding sits inside the 56dp. That leaves 56 −
     // 32 = 24dp for content.
     Box(
@@ -53,10 +67,29 @@
             )
         }
 
-        // The title is centred in the padded box on its own, so showing or hiding the back icon
-        // does not shift it.
+        if (action != null) {
+            // Clickable action icon without a ripple indication
+            val interactionSource = remember { MutableInteractionSource() }
+            Image(
+                painter = painterResource(action.iconRes),
+                contentDescription = action.contentDescription,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(24.dp)
+                    .clickable(interactionSource = interactionSource, indication = null, onClick = action.onClick),
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+            )
+        }
+
+        // The title is centred in the padded box on its own, so showing or hiding either icon
+        // does not shift it. Next to an action it leaves 24dp + 8dp free on both sides, which
+        // keeps it centred and clear of the icon.
         Text(title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = if (action != null) 32.dp else 0.dp),
+            maxLines = if (action != null) 1 else Int.MAX_VALUE,
+            overflow = if (action != null) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = MaterialTheme.typography.labelPrimaryStyle(),
             textAlign = TextAlign.Center
         )
